The member detail screen prints the transfer history and the honors in full. For a player with a long career, these two blocks can run to many lines and push the rest of the profile far down. Both sections should start collapsed to a few lines with an ellipsis, and a tap on the text should show it in full; a second tap should collapse it again. Short texts and the "暂无" placeholder should stay as they are and not react to taps. The expanded or collapsed choice should survive a rotation or other recreation of the screen.

Today `bindMember` handles the transfer and honors fields the same way as the short ones. If `member.getTransfer()` is non-empty, the raw string goes straight into `transfer.setText(...)`; otherwise the view shows "暂无". The honors field works the same way. Nothing in the fragment limits how much of that text is shown, so unless the layout itself limits these views, a transfer history of a dozen clubs or a long list of honors is drawn at full height. The nickname, value, position and birth date are single short values. Transfer and honors are the two free-form fields whose length the screen does not control.

I want both sections to open collapsed at a fixed number of lines, ending in an ellipsis, and to toggle to full length on a tap. I'm putting the limit in one constant, `COLLAPSED_MAX_LINES` = 3, so that both sections share it and it can be tuned in one place. Three lines is enough to show the most recent clubs or the top honors and still keep the page compact.

I'm doing the collapsing with the standard `TextView` calls the platform already provides: `setMaxLines` together with `setEllipsize(TextUtils.TruncateAt.END)`. `TextUtils` is already imported. Expanding means `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. I keep this in a small `applyExpandState(TextView, boolean)` so that the first bind and the click handler both go through the same code. One side effect is that this overrides whatever max-lines setting the layout XML may give these two views. That is probably none, since the screen currently shows them in full, but I should check it against the layout.

A tap should do something only when there is actually more to show. A two-line honors text that fits in the collapsed state should not turn into a dead tap target, and the "暂无" placeholder should never be tappable. Whether the text overflows is only known after layout, so `setupExpandable` applies the current state and then posts a runnable to the view. In that runnable, `isOverflowing` looks at the `Layout`. In the collapsed state it checks whether the last laid-out line has a non-zero ellipsis count. In the expanded state it checks whether the line count is above `COLLAPSED_MAX_LINES`. Only if the text overflows does the view get `setOnClickListener(this)`. Otherwise `clearExpandable` resets it to full length, removes any listener and marks it non-clickable.

I considered a simpler approach: always attach the listener and let the tap toggle even when nothing changes. I rejected it because a tap that visibly does nothing is worse than no tap at all. I also considered adding a separate "展开/收起" label. That would need new views in the layout, and the text itself is a natural tap target on a detail page like this, so I'm leaving the layout alone.

The empty-value branches need attention. Each `else` branch sets "暂无" and now also calls `clearExpandable`. This matters because the same views could in principle be bound twice. A view that once held a long text and a listener must not keep the listener after it falls back to the placeholder. `clearExpandable` also runs in the non-overflow case of the posted check, so both paths that should leave the view inert end up in the same state.

If `getLayout()` is still null when the runnable runs, `isOverflowing` returns false and the section falls back to full length without a listener. That is exactly today's behaviour, so the worst case is no change. Posting from `onViewCreated` before the view is attached normally defers the runnable until after the first traversal, so the layout should be there in practice. The runnable holds the `TextView` it was given rather than reading the bound field. If it runs after `onDestroyView` has unbound the fields, it touches only a detached view and does no harm.

Both states are kept in two booleans, `transferExpanded` and `honorsExpanded`, which default to false so that a fresh screen opens collapsed. `onSaveInstanceState` writes them under `transfer_expanded` and `honors_expanded`, and `onCreate` reads them back next to the existing argument read when `savedInstanceState` is non-null. The member itself already survives recreation, because it sits in the arguments under "member". Only the new view state needs saving. These keys live in the instance-state bundle, not in the arguments, so the "member" key that `show` writes is untouched. Every call of `UIClubMemberMessageFragment.show(fragment, member)` across the program keeps working as before.

In `onClick`, two new cases for `R.id.transfer` and `R.id.honors` flip the matching boolean and re-apply the state to the bound view. The existing `R.id.auth_user` case currently has no `break`, which was harmless while it was the only case. With cases after it, a tap on the linked-user row would fall through and toggle the transfer section, so I'm adding a `break` there and after each new case. The comment in that case says that the listener is set only in `bindMember`'s non-null branch. That stays true for the new listeners too, because `setupExpandable` is reached only from that branch. I'm widening the comment to cover all three views.

Here is an example. Take a member whose transfer string lays out to seven lines and whose honors string is "联赛冠军". Today the transfer view shows all seven lines and the honors view shows one, and neither reacts to a tap. With the change, the transfer view shows three lines ending in "…" and the posted check finds an ellipsis on line three, so it becomes tappable. One tap shows all seven lines, and another tap returns to three. The honors text lays out to one line with no ellipsis, so `clearExpandable` leaves it as plain, non-clickable text, the same as today.

A second example is a member with an empty honors value and the same long transfer, whose screen is rotated after the transfer section was expanded. Honors shows "暂无" with no listener. After recreation, `transferExpanded` is restored as true, so `setupExpandable` first applies the full-length state. The overflow check then compares seven against `COLLAPSED_MAX_LINES` and finds seven greater than three, so the tap listener is attached again and the user can still collapse it.

The class header comment describes what the screen does, so it gets one sentence about the collapsible sections. The `Layout` class needs a new import from `android.text`, next to the existing `TextUtils` import. Nothing else in the fragment changes. The value, position and birth-date formatting, the Glide loads, the linked-user row and the ButterKnife bind and unbind all stay as they are.

A test on a device or with Robolectric should check four things. A long transfer string starts with at most three lines and an ellipsis, and becomes unbounded after a click. A short or empty string leaves the view non-clickable. A click on the linked-user row does not toggle the transfer section. An expanded state written by `onSaveInstanceState` is restored on recreation. The check that a null layout leaves the text in full is worth pinning down too, because that is the fallback which keeps today's behaviour.

@@ -4,12 +4,16 @@
  * layout's views are bound in onCreateView, filled in onViewCreated and unbound in onDestroyView.
  * Each text field falls back to a placeholder when the member's value is empty, and the
  * linked-user row is shown only for a non-zero auth id, opening that user's profile when tapped.
+ * The transfer history and honors start collapsed to a few lines when they are longer than that,
+ * and a tap on either toggles it between collapsed and full length; the choice survives
+ * recreation through the saved instance state.
  */
 package com.caltavan.nn.ui.clubmember;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +36,15 @@
 import com.caltavan.nn.wdget.CircleImageView;
 
 public class UIClubMemberMessageFragment extends BaseFragment {
+    /** Lines shown for the transfer history and the honors before the reader expands them. */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    private static final String STATE_TRANSFER_EXPANDED = "transfer_expanded";
+    private static final String STATE_HONORS_EXPANDED = "honors_expanded";
+
     private ClubMember member;
+    // Whether each long section is currently shown in full; kept across recreation.
+    private boolean transferExpanded;
+    private boolean honorsExpanded;
 
     @Bind(R.id.title)
     TemplateTitle title;
@@ -86,6 +98,17 @@
         if(bundle!=null){
             member= (ClubMember) bundle.getSerializable("member");
         }
+        if(savedInstanceState!=null){
+            transferExpanded=savedInstanceState.getBoolean(STATE_TRANSFER_EXPANDED,false);
+            honorsExpanded=savedInstanceState.getBoolean(STATE_HONORS_EXPANDED,false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRANSFER_EXPANDED,transferExpanded);
+        outState.putBoolean(STATE_HONORS_EXPANDED,honorsExpanded);
     }
 
     /**
@@ -121,13 +144,17 @@
             }
             if(!TextUtils.isEmpty(member.getTransfer())){
                 transfer.setText(member.getTransfer());
+                setupExpandable(transfer,transferExpanded);
             }else {
                 transfer.setText("暂无");
+                clearExpandable(transfer);
             }
             if(!TextUtils.isEmpty(member.getHonors())){
                 honors.setText(member.getHonors());
+                setupExpandable(honors,honorsExpanded);
             }else {
                 honors.setText("暂无");
+                clearExpandable(honors);
             }
 
             // The click listener is set before the visibility check; a row set to GONE receives no
@@ -148,17 +175,80 @@
         }
     }
 
+    /**
+     * Shows the text collapsed to COLLAPSED_MAX_LINES (or in full when expanded) and, once the
+     * text has been laid out, makes the view tappable only if it is longer than that.
+     */
+    private void setupExpandable(final TextView textView, final boolean expanded){
+        applyExpandState(textView,expanded);
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                if(isOverflowing(textView,expanded)){
+                    textView.setOnClickListener(UIClubMemberMessageFragment.this);
+                }else {
+                    clearExpandable(textView);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the whole text and removes the tap toggle, for placeholders and texts that fit.
+     */
+    private void clearExpandable(TextView textView){
+        applyExpandState(textView,true);
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
+    }
+
+    private void applyExpandState(TextView textView, boolean expanded){
+        if(expanded){
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        }else {
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Whether the laid-out text is longer than the collapsed limit. Without a layout yet it
+     * reports false, so the text is simply shown in full.
+     */
+    private boolean isOverflowing(TextView textView, boolean expanded){
+        Layout layout = textView.getLayout();
+        if(layout==null){
+            return false;
+        }
+        int lines = layout.getLineCount();
+        if(expanded){
+            return lines>COLLAPSED_MAX_LINES;
+        }
+        return lines>0&&layout.getEllipsisCount(lines-1)>0;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // The listeners of these rows are set only inside bindMember's non-null branch, so member
+        // is set when any of these cases runs.
         switch(v.getId()){
             case R.id.auth_user:
-                // The row's listener is set only inside bindMember's non-null branch, so member is
-                // set when this case runs; without a linked user the tap does nothing.
+                // Without a linked user the tap does nothing.
                 User user = member.getAuthUser();
                 if(user!=null){
                     UIUserMessageFragment.launch(this,user);
                 }
+                break;
+            case R.id.transfer:
+                transferExpanded=!transferExpanded;
+                applyExpandState(transfer,transferExpanded);
+                break;
+            case R.id.honors:
+                honorsExpanded=!honorsExpanded;
+                applyExpandState(honors,honorsExpanded);
+                break;
         }
     }
 
